The body of the profile images screen lives in one long method. It mixes the skip check on the incoming flags, the box plumbing, the remembered grid content and the choice of overlay for the load state. Adding another overlay or changing how the grid content is remembered means working inside that whole block. The Error branch also reads the state a second time instead of using the value it has already tested. Split the screen body into clearly separated parts, each with its own comment. Rendering, retry behaviour and skipping must stay exactly as they are today.

Today `i` does everything in one place. It decides whether the call can be skipped by folding the scope check into `intValue` inline, with the explanation in a comment just above. Then it opens the box node, collects `imagesViewModel.state` into `state` and builds the grid arguments. Next it runs the remember block that produces `ProfileImageGridContent`, emits the grid, picks the overlay with an if/else chain on `LoadState`, and closes the box with `composer.K()`. Each part is short on its own, but together they make a method where the overlay logic sits between box plumbing and the closing call. That is the part a maintainer is most likely to extend.

The concrete awkwardness is in the overlay. It first reads `observedState.getValue()` into `value` and branches on `value instanceof LoadState.Error`. It then calls `LoadStateKt.errorOf((LoadState) observedState.getValue())`, which reads the state object a second time rather than using the `value` the branch was chosen from. Both reads happen inside one composition pass, so they probably return the same object. Still, the code suggests that the shown error and the chosen branch could come from different reads, and a reader has to reason about that. Passing the one value that was tested removes the question.

I want three private helpers, each carrying its own part of the existing comments. `canSkip` holds the flag arithmetic. `rememberGridContent` holds the remember block for the grid content. `emitOverlay` holds the choice of overlay. `i` keeps the box plumbing, the grid arguments, the grid call and `composer.K()`, so the pairing of `composer.t` and `composer.K` stays visibly in one method. The comment on `composer.K()` says the two calls must stay paired, and I keep them together.

I considered pulling the box opening out as well. That would split the node open and close across methods, which the `composer.K()` comment argues against. Moving the whole body into one helper would gain nothing. The three extracted parts are the ones with their own reasons to change: skip rules, grid invalidation inputs and overlay states.

For `canSkip`, I keep the order of calls on `composer` exactly. When `(intValue & 6) == 0`, the helper calls `composer.L(screenScaffold)`, or `composer.m(screenScaffold)` when the 8 flag is set. It ORs in 4 or 2 depending on the result. Only if `(flags & 0x13) == 18` does it call `composer.u()`, because `&&` short-circuits just as the inline expression did. When the 6 bits are not clear, neither scope check runs, as today.

Two example inputs for `canSkip`. With `intValue` 16 and the scope check returning false, the flags become 16 | 2 = 18, and 18 & 0x13 is 18. The result then depends on `composer.u()`, the same as the current inline expression. With `intValue` 16 and the check returning true, the flags become 20, and 20 & 0x13 is 16. That is not 18, so `composer.u()` is never called and the body runs. With `intValue` 19, the 6 bits are not clear, so no check runs, and 19 & 0x13 is 19, so there is no skip. All three cases give the same answers before and after the split.

`rememberGridContent` is an instance method because it reads `this.selectImage` and `this.navigateBack`. It takes `state` and `composer`. It performs `composer.M(-438617630)` and the three `composer.L` checks in the same order: state, then selection, then back. It then does the `composer.g()` read, compares against the empty marker `Z.i_2.a_2.a`, and calls `composer.F` when rebuilding. It ends with `composer.D()` before returning the cast value. The cast moves from before `composer.D()` to after it. A cast has no effect on the composer, so the sequence of composer calls is unchanged. The `i_2$a_2$a` import stays in use because the helper still names the marker with that type.

`emitOverlay` is static. It takes the already read `LoadState value`, the view model for the retry reference, and the composer. The group keys stay as they are: -438604489 and -438601779 for the error path, -438599527 for loading and -711632638 for the empty branch. Any change to them would alter how existing slots line up. The retry remains a `MethodReferenceAction` to `load`, remembered under `composer.m(imagesViewModel)`. `ErrorViewKt.ErrorView` and `g2_2.a` get the same arguments as today. The only difference is that `errorOf` receives `value`.

In `i`, the overlay part shrinks to reading `(LoadState) observedState.getValue()` once, after the grid call, and handing it to `emitOverlay`. I keep `m1_2 observedState = state;` as it is. The read still goes through the same typed variable as before, so I do not have to rely on `Z.k0_2` exposing the same accessor. Because the read still happens after `I.i_2.a`, the overlay is still placed after the grid inside the same box. I move the comment that explains this onto the helper and make it say that one read drives both the branch and the error shown.

The header comment of the file still describes the behaviour correctly. I add a sentence saying which parts live in their own helpers, so a reader starting at the top knows where to look. The comment on the skip check moves with the code into `canSkip`, unchanged in substance. The comment on the grid content invalidation moves into `rememberGridContent`, and a one-line pointer replaces it at the call site.

For callers nothing changes. `ScreenContent` keeps its constructor with `imagesViewModel`, `selectImage` and `navigateBack`, its three public fields and its `i` override. It is still built that way and wrapped by `h0.b_2.c(45731665, ...)` in the profile images screen, and that keeps compiling and behaving the same. The new methods are private, so no other file can come to depend on them.

Edge cases worth stating. In the first composition, `composer.g()` returns the empty marker, so each remember block that runs builds its value, as today. When the view model instance changes but the state object does not, the grid content is kept and only the retry is rebuilt. That holds because the grid's remember keys are state, selection and back, while the retry's key is the view model. When the state is neither Error nor Loading, the empty group keyed -711632638 is still opened and closed, so the slot structure matches whichever state came before.

A test should pin down several things. Error renders `ErrorView` with the throwable from `errorOf` for that same value, and invoking its retry calls `load` on the view model. Loading renders the progress indicator. Any other state adds nothing after the grid. Recomposing with unchanged state and callbacks reuses the same grid content instance. The flag examples above (16 with an unchanged scope, 16 with a changed scope, 19) should give skip-if-`u`, no skip and no skip. A unit test around `canSkip` with a fake composer can also check that `u` is never called when the masked value is not 18.

@@ -4,6 +4,8 @@
  * composition state. The grid content and the retry action are kept in the composition and rebuilt
  * only when their inputs change. Error shows ErrorView with a retry that calls
  * ImagesViewModel.load, and Loading emits g2_2.a. Any other state adds nothing after the grid.
+ * The skip check, the remembered grid content and the overlay choice each live in their own
+ * helper, so the box plumbing in i stays together with the call that closes the box.
  */
 package app.profile.ui;
 
@@ -39,11 +41,7 @@
         Z.i_2 composer = (Z.i_2) obj2;
         int intValue = ((Number) obj3).intValue();
         oc.l.g(screenScaffold, "$this$ScreenScaffold");
-        // If the bits in 0x6 are clear, the scope check adds 4 or 2. It uses L, or m when the 8
-        // flag is set. Masked with 0x13 the result must equal 18. For example, 16|2 = 18 matches,
-        // while any value with the low bit 1 does not.
-        if ((((intValue & 6) == 0 ? intValue | (((intValue & 8) == 0 ? composer.L(screenScaffold) : composer.m(screenScaffold)) ? 4 : 2) : intValue)
-                & 0x13) == 18 && composer.u()) {
+        if (canSkip(screenScaffold, composer, intValue)) {
             composer.z();
         } else {
             l0.d_2 contentAlignment = l0.b_2.a_2.e;
@@ -89,55 +87,74 @@
             G.e_2.i_2 verticalArrangement = G.e_2.g(spacing);
             androidx.compose.ui.e_2 gridModifier = androidx.compose.foundation.layout.i_2.c(modifier, 1.0f);
             G.e_2.i_2 horizontalArrangement = G.e_2.g(spacing);
-            // The grid content is rebuilt when the state object, the selection callback or the
-            // back callback changes. The empty marker covers the first pass, when nothing is
-            // stored yet.
-            composer.M(-438617630);
-            boolean stateChanged = composer.L(state);
-            nc.l<Uri, Yb.y_2> onSelectImage = this.selectImage;
-            boolean selectChanged = stateChanged | composer.L(onSelectImage);
-            nc.a_2<Yb.y_2> onNavigateBack = this.navigateBack;
-            boolean invalid = selectChanged | composer.L(onNavigateBack);
-            Object remembered = composer.g();
-            i_2$a_2$a empty = Z.i_2.a_2.a;
-            if (invalid || remembered == empty) {
-                remembered = new ProfileImageGridContent(state, onSelectImage, onNavigateBack);
-                composer.F(remembered);
-            }
-            nc.l gridContent = (nc.l) remembered;
-            composer.D();
+            // The grid content is remembered across recompositions; see rememberGridContent.
+            nc.l gridContent = rememberGridContent(state, composer);
             m1_2 observedState = state;
             I.i_2.a(columns, gridModifier, null, contentPadding, horizontalArrangement, verticalArrangement, null, false, gridContent, composer, 1769520, 404);
-            // The state is read after the grid is emitted, so the overlay for the current value is
-            // placed after the grid inside the same box.
-            LoadState value = (LoadState) observedState.getValue();
-            if (value instanceof LoadState.Error) {
-                composer.M(-438604489);
-                Throwable error = LoadStateKt.errorOf((LoadState) observedState.getValue());
-                composer.M(-438601779);
-                // The retry is a reference to load, remembered per view model instance. Since load
-                // cancels any running job first, repeated retries keep at most one load job.
-                boolean viewModelChanged = composer.m(imagesViewModel);
-                Object rememberedRetry = composer.g();
-                if (viewModelChanged || rememberedRetry == empty) {
-                    rememberedRetry = new MethodReferenceAction(0, imagesViewModel, ImagesViewModel.class, "load", "load()V", 0, 1);
-                    composer.F(rememberedRetry);
-                }
-                vc.c_2 retry = (vc.c_2) rememberedRetry;
-                composer.D();
-                ErrorViewKt.ErrorView(error, (nc.a_2) retry, null, composer, 0, 12);
-                composer.D();
-            } else if (value instanceof LoadState.Loading) {
-                composer.M(-438599527);
-                g2_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null);
-                composer.D();
-            } else {
-                composer.M(-711632638);
-                composer.D();
-            }
+            emitOverlay((LoadState) observedState.getValue(), imagesViewModel, composer);
             // Closes the box node opened by composer.t above. The two calls must stay paired.
             composer.K();
         }
         return Yb.y_2.a;
     }
+
+    // If the bits in 0x6 are clear, the scope check adds 4 or 2. It uses L, or m when the 8
+    // flag is set. Masked with 0x13 the result must equal 18. For example, 16|2 = 18 matches,
+    // while any value with the low bit 1 does not. composer.u is only asked when the mask matches.
+    private static boolean canSkip(ScreenScaffoldScope screenScaffold, Z.i_2 composer, int intValue) {
+        int flags = intValue;
+        if ((intValue & 6) == 0) {
+            boolean changed = (intValue & 8) == 0 ? composer.L(screenScaffold) : composer.m(screenScaffold);
+            flags = intValue | (changed ? 4 : 2);
+        }
+        return (flags & 0x13) == 18 && composer.u();
+    }
+
+    // The grid content is rebuilt when the state object, the selection callback or the back
+    // callback changes. The empty marker covers the first pass, when nothing is stored yet.
+    private nc.l rememberGridContent(Z.k0_2 state, Z.i_2 composer) {
+        composer.M(-438617630);
+        boolean stateChanged = composer.L(state);
+        nc.l<Uri, Yb.y_2> onSelectImage = this.selectImage;
+        boolean selectChanged = stateChanged | composer.L(onSelectImage);
+        nc.a_2<Yb.y_2> onNavigateBack = this.navigateBack;
+        boolean invalid = selectChanged | composer.L(onNavigateBack);
+        Object remembered = composer.g();
+        i_2$a_2$a empty = Z.i_2.a_2.a;
+        if (invalid || remembered == empty) {
+            remembered = new ProfileImageGridContent(state, onSelectImage, onNavigateBack);
+            composer.F(remembered);
+        }
+        composer.D();
+        return (nc.l) remembered;
+    }
+
+    // The state is read once, after the grid is emitted, so the overlay for the current value is
+    // placed after the grid inside the same box, and the branch and the error it shows agree.
+    private static void emitOverlay(LoadState value, ImagesViewModel imagesViewModel, Z.i_2 composer) {
+        if (value instanceof LoadState.Error) {
+            composer.M(-438604489);
+            Throwable error = LoadStateKt.errorOf(value);
+            composer.M(-438601779);
+            // The retry is a reference to load, remembered per view model instance. Since load
+            // cancels any running job first, repeated retries keep at most one load job.
+            boolean viewModelChanged = composer.m(imagesViewModel);
+            Object rememberedRetry = composer.g();
+            if (viewModelChanged || rememberedRetry == Z.i_2.a_2.a) {
+                rememberedRetry = new MethodReferenceAction(0, imagesViewModel, ImagesViewModel.class, "load", "load()V", 0, 1);
+                composer.F(rememberedRetry);
+            }
+            vc.c_2 retry = (vc.c_2) rememberedRetry;
+            composer.D();
+            ErrorViewKt.ErrorView(error, (nc.a_2) retry, null, composer, 0, 12);
+            composer.D();
+        } else if (value instanceof LoadState.Loading) {
+            composer.M(-438599527);
+            g2_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null);
+            composer.D();
+        } else {
+            composer.M(-711632638);
+            composer.D();
+        }
+    }
 }
